The widget picker always lays its grid out in two columns, so on tablets and in landscape each widget entry is stretched across half of a wide window and few entries fit on screen. Wider windows should show more columns, while phone-sized windows keep two.

initAppWidgets passes a literal 2 to BaseGridLayoutManager, so the number of columns ignores how much room the picker has. In a window 360 dp wide, that gives each column up to about 180 dp, which suits a preview. In a window 1000 dp wide, each column is up to about 500 dp, so the user scrolls through a few oversized cells although there is space for several more side by side.

I want the column count to follow the window width, with two as the lower limit. The width comes from configuration.screenWidthDp on the resources of the RecyclerView. I prefer it to the measured width of the RecyclerView, because this code sets up the grid while the layout is still being prepared, when the view has probably not been measured. I also prefer it to a check for landscape orientation, since a tablet in portrait has spare width too, and a narrow split-screen window should not gain columns merely because the device is large.

The rule is integer division of the width by 200 dp, raised to 2 when the result is smaller. At 360 dp the division gives 1 and the grid keeps its 2 columns; at 411 dp it gives 2 directly. The third column appears at exactly 600 dp, and 800 dp gives 4 columns where the literal gives 2. An undefined width is reported as 0, which also ends up as 2, so the layout manager never receives an invalid count. The summary at the top of the source calls this a two-column grid, so that wording has to change as well.

A test should pin down the boundary, with 2 columns at 599 dp and 3 at 600 dp, as well as the lower limit at 360 dp. The count is read once, when the grid is set up. If the host activity handles rotation itself without recreating the view, an open picker therefore keeps its count until it is opened again, and I accept that for this step. It still has to be checked that the item layout used by AppWidgetSelectAdapter fills its column and does not assume half of the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of app widget providers, lets the user pick one or back out, and opens
  * and closes with a circular reveal. newInstance stashes the provider list in
  * FragmentIntentManager and readArguments reads it back. setupLayout then sizes the views, picks a
- * background and fills a two-column grid once each entry has been refreshed in a coroutine. A pick
+ * background and fills a grid, with two columns or more depending on the window width, once each
+ * entry has been refreshed in a coroutine. A pick
  * or a tap on the back area goes to LauncherAppWidgetHost.select, and the fragment then leaves
  * through onFirstShow, whose shrinking reveal pops it off the back stack when it ends.
  */
@@ -165,10 +166,22 @@
         initAppWidgets()
     }
 
+    /**
+     * Returns the number of grid columns for a window of the given width. There are always at least
+     * two, and further columns are added only while every column stays at least 200 dp wide. A 411
+     * dp window gives 2 columns and an 800 dp window gives 4.
+     */
+    private fun getColumnCount(windowWidthDp: Int): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 200
+        return maxOf(minColumnCount, windowWidthDp / minColumnWidthDp)
+    }
+
     private fun initAppWidgets() {
         launcherAppWidgetManager = LauncherAppWidgetManager(context)
         val recyclerView = getView<RecyclerView>(R.id.rvAppWidgets)
-        recyclerView.layoutManager = BaseGridLayoutManager(recyclerView.context, 2, false)
+        val columnCount = getColumnCount(recyclerView.resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = BaseGridLayoutManager(recyclerView.context, columnCount, false)
         val adapter = AppWidgetSelectAdapter()
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
